The receiver record keeps the province, city, area and street names apart from the detailed address. Any screen or request that needs the whole delivery address must glue these pieces together itself. Parts that were never set are still null, and would show up as the text "null" if concatenated naively. Municipalities, where the province and city carry the same name, come out with that name twice. The record should be able to give its own complete, readable address, optionally with a chosen separator between the parts. Every caller would then show the same address.

Right now the class is a plain holder. Each String setter maps null to "" and trims, so any text field that has passed through a setter is either "" or a trimmed value. A field that no one ever set keeps its initial null. The region ids are ints that default to 0, and the comment on setProvinceId already says nothing ties an id to its name. The only method that combines fields is toString, and that is a logging dump with quotes around each String. It is not something to show a user or send as an address line.

The gap is that the full address has to be assembled outside the class. In the confirm screen the receiver record is filled from an address object with the name and mobile, the province, city and street ids, and the province and street names. Setting the city and area names is optional at that point. A caller who writes getProvinceName() + getCityName() + getAreaName() + getStreetName() + getAddress() gets "null" wherever a name was never set. For example, take provinceName "北京", cityName "北京", areaName "朝阳区", streetName never set and address "建国路1号". Today that concatenation yields "北京北京朝阳区null建国路1号". Under the new method the same record gives "北京朝阳区建国路1号", and with a separator of " " it gives "北京 朝阳区 建国路1号".

I add getFullAddress() and getFullAddress(String separator). The no-argument form passes "", because addresses written in Chinese are normally run together without spaces. The separator form exists for places that want a space or a comma. A null separator is treated as "" so it cannot print "null" between parts. The parts are taken in the fixed order province, city, area, street, detailed address. That matches how the fields are declared and how a postal address reads.

Parts are skipped when they are null or empty. Empty is the normalized form of a blank input, so an all-blank address never leaves a dangling separator. I do not trim again inside the method. Every non-null value already went through a setter that trimmed it, since the fields are private and only the setters write them. A part that is exactly equal to the part last appended is also skipped. That covers the municipality case where the province and city names are stored identically. The comparison is exact equality only: "北京" and "北京市" are both kept. I prefer that to guessing at suffixes, which would be a rule the class has no data to justify.

Another route would be to build the address from the region ids. The class has no lookup from ids to names, though, and the comment already states that ids and names are independent. So the composed address uses only the name fields, and I extend that comment to say so. I also leave toString alone. Logging output may be relied on as it is, and folding the new address into it would change every log line for no gain.

The comments must stay true. The header says toString is the field dump for logging, so I add a sentence saying the record can also compose its full address and how it treats missing and repeated parts. The comment in setAddress gains a line noting that the detailed address is always the last part of that composed text. When no part is set at all, both methods return "" rather than null, which is simpler for display code.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. The records are probably only handed between screens of the same running app, not persisted across versions, but that still has to be checked before relying on it. I do not add an explicit id, because that would itself be a stored-format decision.

A test should pin down several things. A fresh instance gives "". A record with only the detailed address gives just that address. Null and empty middle parts produce no doubled separator. Equal province and city names appear once while "北京" followed by "北京市" appear both. A null separator behaves like "". Existing setters, getters and toString output should come out unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * number. Each String setter turns null into an empty string and trims surrounding whitespace,
  * while numeric ids and region codes are stored exactly as passed. A String field that was never
  * set stays null, because only the setters apply the null-to-empty rule. toString writes out every
- * field, for logging.
+ * field, for logging. getFullAddress composes the province, city, area and street names and the
+ * detailed address into one readable line, leaving out parts that are null or empty and writing a
+ * part that repeats the one before it only once.
  */
 package com.brirovo.owner.model.mall.jd;
 
@@ -121,7 +123,8 @@
 	}
 	/**
 	 * Province, city, area and street ids are plain ints that default to 0 until set; no check
-	 * ties an id to its matching name field.
+	 * ties an id to its matching name field. The composed address from getFullAddress uses only
+	 * the name fields, never these ids.
 	 */
 	public void setProvinceId(int provinceId) {
 		this.provinceId = provinceId;
@@ -173,8 +176,40 @@
 	}
 	public void setAddress(String address) {
 		// The detailed address is normalized the same way as the other text fields, so an
-		// all-blank address is stored as "".
+		// all-blank address is stored as "". It is always the last part of the composed address
+		// returned by getFullAddress.
 		this.address = (address==null?"":address.trim());
+	}
+	/**
+	 * Returns the receiver's address as one line: province, city, area and street names followed
+	 * by the detailed address, with nothing placed between the parts. Parts that are null or empty
+	 * are left out, and a part exactly equal to the one before it is written only once, so a
+	 * municipality stored with the same province and city name is not doubled. Returns "" when no
+	 * part is set.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+	/**
+	 * Same as getFullAddress(), with the given separator placed between the parts; a null
+	 * separator is treated as "".
+	 */
+	public String getFullAddress(String separator) {
+		String sep = (separator==null?"":separator);
+		String[] parts = {provinceName, cityName, areaName, streetName, address};
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+			previous = part;
+		}
+		return sb.toString();
 	}
 	@Override
 	public String toString() {
